Like counts under each reply are shown as the bare number, so a reply nobody has liked shows "0" next to the heart, and a popular one shows a long figure such as "12345" that crowds the small row. Replies should be able to show like counts in the short form common in Chinese feeds: nothing when the count is zero, and "1.2万" or "2.5亿" style for large counts, truncated and not rounded up. This must be opt-in. The existing three-argument construction must keep showing exactly the number it shows today.

In `convert`, the like count goes into `likeNumTv` as `item.getPraiseNum()+""`. That is plain string concatenation of the number, so whatever the server sends is printed digit for digit. A reply with no likes gets a visible "0", and a reply with a large count gets every digit. The like icon, `likeStateIv`, is chosen separately from `getIfHasPraised()`, so the number is the only part of the like area that does not scale to the data.

The count is probably an `int` on the bean. The file concatenates it with an empty string, and the neighbouring getters `getTopStatus`, `getIfHasPraised` and `getAuditStatus` are all compared with `int` literals. I still have to confirm this when compiling. A helper taking an `int` accepts both an `int` and an `Integer` getter. A null `Integer` would throw where today it prints "null", but such a count is not a real case.

I want this as an option, not a new default. The only construction I know of is in `TrendCommentAdapter`, which calls the three-argument constructor once for every first-level comment. If I changed the default, that screen would change without anyone choosing it. So I keep that constructor as it is and add a public boolean, `compactPraiseNum`, that defaults to false. There is also a four-argument constructor that sets it, and a setter. The field is public like `authorId`, which matches how the file already exposes its only setting. The setter calls `notifyDataSetChanged()` when the value actually changes, so flipping the option on a live adapter re-binds the rows. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. If the value does not change, the setter returns early and skips a pointless full re-bind.

All the formatting goes into one private method, `formatPraiseNum`, and the bind line calls it. I could have put a ternary inline next to the `setText`. But with a zero case, a 万 case and a 亿 case, `convert` would grow another nested branch block, and it already branches on the badge, pin, like state and audit status. When the option is off, the helper returns `praiseNum+""`. That is the same expression as today, so the default path is the existing code path, not just something close to it.

For compact mode I use integer arithmetic and not `String.format("%.1f")`. There are two reasons. First, `%.1f` rounds, so 99999 would become "10.0万", and after stripping the zero, "10万". That overstates the count and jumps to a figure the reply has not reached. Second, `%.1f` follows the default locale's decimal separator, so some devices would show "1,2万". With integers, the whole part is `value / unit` and the tenth is `(value % unit) / (unit / 10)`. That always truncates and always uses a dot. When the tenth is 0 I drop ".0", so 10000 reads "1万", not "1.0万". The shared helper `formatWithUnit` takes the unit and its suffix, so 万 and 亿 use the same code.

Here are concrete values. With the option off, 0 gives "0", 12345 gives "12345", and 250000000 gives "250000000", exactly as the current line prints them. With the option on, 0 gives an empty string, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿", and 250000000 gives "2.5亿". The largest `int`, 2147483647, gives "21.4亿", so nothing overflows and no third unit is needed.

The thresholds need care. The 亿 branch is tested first with `>= 100000000`, and only then the 万 branch with `>= 10000`. Otherwise a value like 150000000 would come out as "15000万". Anything below 10000 falls through to the raw number, and that includes negative values. A negative count is not meaningful, but printing it raw is no worse than today, and it keeps the helper from producing something like "-0.1万". Zero is handled separately and becomes an empty string. I keep `likeNumTv` visible and only empty its text. Hiding the view could shift the heart icon next to it, and this adapter does not own that layout. An empty text leaves the layout alone.

The HTML building for the comment text, the author and "我" badges, the pin flag and both click listeners stay exactly as they are. The new code only touches the value handed to `likeNumTv`. The file header describes what `convert` binds, so I add a sentence about the like count and the opt-in compact form, to keep the header true. The new field also gets a comment of the kind that `authorId` has, saying the option is off by default.

Nothing else has to change for the program to build and behave as before, because the three-argument constructor still exists and leaves the option off. To actually use the feature, `TrendCommentAdapter` will probably need to pass `true` through the new constructor, or call the setter on each `secondCommentAdapter` it creates. That is a separate decision for whoever owns that screen. The reply adapters are created per comment, so the option would have to be set on every instance, and the constructor overload is the more natural route there.

A test of the formatting should pin down the boundaries: 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000, 250000000 and `Integer.MAX_VALUE`. It should also check the truncation cases that rounding would get wrong, namely 99999 as "9.9万" and 99999999 as "9999.9万". It should assert that with the option off every one of these inputs comes back as the plain decimal string. The helper is private and relies only on the `compactPraiseNum` field, so the easiest check is a bind through `convert` on a holder. Making the method package-visible just for tests is the other choice, and I would rather not widen it.

A smaller point is that the 万 branch can output a whole part up to 9999, as in "9999.9万". That is still shorter than the raw eight digits, and it is the accepted reading just under one 亿, so I do not add an extra step such as "0.9亿".

@@ -2,7 +2,9 @@
  * Binds each reply inside a comment row: avatar, time, name, badge, pin, like state and text. The
  * text is built as HTML from an optional prefix naming the user being replied to, the content and
  * an audit suffix, then parsed with Html.fromHtml into one of two text views. Clicks on the like
- * icon and on commentTv go to the listener that TrendCommentAdapter sets on each instance.
+ * icon and on commentTv go to the listener that TrendCommentAdapter sets on each instance. The
+ * like count is shown as the plain number unless compact display is switched on, which leaves it
+ * empty at zero and shortens large counts to one truncated decimal of 万 or 亿.
  */
 package com.st.trend.view.adapter;
 
@@ -28,9 +30,32 @@
      */
     public String authorId;
 
+    /**
+     * Whether like counts are shown in compact form (empty at zero, "1.2万", "2.5亿"). Off by
+     * default, so the plain number is shown.
+     */
+    public boolean compactPraiseNum;
+
     public TrendSecondCommentAdapter(int layoutResId, List<SecondCommentListBean> data,String authorId) {
         super(layoutResId, data);
         this.authorId = authorId;
+    }
+
+    public TrendSecondCommentAdapter(int layoutResId, List<SecondCommentListBean> data,String authorId,boolean compactPraiseNum) {
+        super(layoutResId, data);
+        this.authorId = authorId;
+        this.compactPraiseNum = compactPraiseNum;
+    }
+
+    /**
+     * Switches compact like counts on or off and re-binds the rows when the value changes.
+     */
+    public void setCompactPraiseNum(boolean compactPraiseNum) {
+        if(this.compactPraiseNum == compactPraiseNum){
+            return;
+        }
+        this.compactPraiseNum = compactPraiseNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,7 @@
         }
 
         //点赞
-        baseViewHolder.setText(R.id.likeNumTv,item.getPraiseNum()+"");
+        baseViewHolder.setText(R.id.likeNumTv,formatPraiseNum(item.getPraiseNum()));
         if(item.getIfHasPraised() == 1){
             baseViewHolder.setBackgroundRes(R.id.likeStateIv, R.drawable.trend_like_red);
         }else {
@@ -108,4 +133,36 @@
         baseViewHolder.addOnClickListener(R.id.likeStateIv);
         baseViewHolder.addOnClickListener(R.id.commentTv);
     }
+
+    /**
+     * 格式化点赞数。未开启紧凑显示时原样输出；开启后0显示为空，
+     * 一万及以上按“万”、一亿及以上按“亿”截断到一位小数，例如12345显示为“1.2万”，10000显示为“1万”。
+     */
+    private String formatPraiseNum(int praiseNum) {
+        if(!compactPraiseNum){
+            return praiseNum+"";
+        }
+        if(praiseNum == 0){
+            return "";
+        }
+        if(praiseNum >= 100000000){
+            return formatWithUnit(praiseNum,100000000,"亿");
+        }
+        if(praiseNum >= 10000){
+            return formatWithUnit(praiseNum,10000,"万");
+        }
+        return praiseNum+"";
+    }
+
+    /**
+     * 按单位截断（不四舍五入）到一位小数，小数为0时省略。
+     */
+    private String formatWithUnit(int value,int unit,String suffix) {
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        if(tenth == 0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
 }
